VirtualAppointment carries two statuses, the appointment's own and its session's, and offers them only as separate display indexes. Code that wants to know whether a visit is still open has to interpret both numbers itself, and either lookup throws on an unfamiliar status. Please let callers ask an appointment directly. A cancelled, deleted or no-show appointment is over, and so is a completed, system-completed or cancelled session. Everything else counts as open, including unrecognized statuses and a cancellation that is only pending. The existing indexes must stay as they are, and each status string should be spelled only once in code.

The class describes the state of a visit in two independent strings. getIndexOfStatusString switches on virtualAppointmentSession.status, and getIndexOfAppointmentStatusString switches on appointmentStatus. Both return integers meant for picking a display value, and nothing combines them into an answer to the plain question of whether the visit is over.

That question matters because ScheduledRepository.getVisits returns a list of VirtualAppointment, and a screen that shows such a list probably wants to separate finished visits from those still ahead. Today the caller would have to know that session indexes 5, 6 and 7 mean completed, cancelled and systemCompleted, and that appointment indexes 2, 3 and 6 mean cancelled, deleted and noShow. The same number even means different things on the two sides: 5 is a completed session but a rescheduled appointment.

Take an appointment whose appointmentStatus is "cancelled" while its session status is still "new". The present lookups return 2 for the appointment and 1 for the session, so a caller that reads only the session index sees nothing final. With the new isOpen property the answer is false, because the appointment status is checked first and already settles it. The reverse case, "arrived" with "systemCompleted", gives indexes 1 and 7 today, and isOpen is also false there because the session branch closes it.

I could build the property on the existing index functions by comparing their results with the closing numbers. I decide against that for two reasons. It would repeat the unexplained numbers inside the class, and it would inherit the NotImplementedError that both lookups throw for unknown strings. Matching on the strings directly avoids both problems and lets the property choose its own fallback.

For the fallback I treat an unrecognized string as open. If the server starts sending a new status, hiding a visit that is still going to happen is worse than showing one that has ended. So an appointmentStatus of "onHold" with a session status of "ready" gives true from isOpen, while getIndexOfAppointmentStatusString keeps throwing for it. That strictness stays, because a wrong display index is a different kind of mistake, and callers may rely on the failure to notice a missing case.

Two known values need a deliberate decision. A pending cancellation has not taken effect yet, so isOpen ignores isPendingCancellation, and the KDoc says so. A caller that wants to treat such visits differently can still read that flag separately. The "rescheduled" status is less clear, since the string alone does not tell whether this record is the old slot or the new one. I leave it open for the same reason as unknown strings, and the exact meaning on the server side still has to be checked.

The property needs several of the strings that the two lookups already contain. Writing them a third time as literals would invite a typo that makes isOpen and an index disagree without any error. The Status constants already repeat the appointmentStatus strings, so the appointment lookup and isOpen can both use them. The session strings have no such constants, so I add a SessionStatus object with all eight values and use it in getIndexOfStatusString, getIndexOfJoinButtonString and isOpen. A plain object is enough, because only the constants are needed and nothing would be annotated with it.

The two sets must stay separate although both contain "cancelled". Status.CANCELLED maps to 2 and SessionStatus.CANCELLED maps to 6, and sharing one constant would suggest that the two statuses are the same thing. With qualified names, each when block shows which vocabulary it is matching against.

Nothing changes for existing callers. QueueItem reads getIndexOfStatusString and getIndexOfJoinButtonString, and both keep their signatures and every mapping: "ready" still gives 3 in the first and 1 in the second. The join button index also keeps looking at the session alone, so a cancelled appointment with a "ready" session still returns 1 there. Changing that would alter what the queue receives, whereas isOpen already returns false for that combination if a caller wants to check it.

isOpen is a computed property with only a getter, just like visitId. It therefore has no backing field for Gson to fill or write, and because it stands outside the primary constructor it takes no part in the data class's equality or copying. Two comments need attention as well. The header should mention the new property and its lenient fallback next to the sentence about the throwing lookups, and the comment on Status should say that the lookup and isOpen now compare against its constants.

Tests should cover the combinations rather than only single values. Each of the three closing appointment strings paired with a "ready" session should give false, and each of the three closing session strings paired with "scheduled" should do the same. "scheduled" with "ready", "rescheduled" with "new", an unrecognized string on either side and a pending cancellation on an otherwise open visit should all give true. I would also pin every index of both lookups using literal strings rather than the constants, so that a mistyped constant makes the test fail.

@@ -3,7 +3,8 @@
  * @SerializedName, and turns its string statuses into integer indexes. The nested session status
  * drives getIndexOfStatusString and getIndexOfJoinButtonString, while the top-level
  * appointmentStatus drives getIndexOfAppointmentStatusString. Unrecognized strings in either index
- * lookup throw NotImplementedError.
+ * lookup throw NotImplementedError. The isOpen property weighs both statuses together and treats
+ * unrecognized strings as open.
  */
 package com.lornevan.fmhprovider.data.models.telemed
 
@@ -36,19 +37,33 @@
 		get() = appointmentId
 
 	/**
+	 * False once either the appointment or its session has ended. Unrecognized strings count as
+	 * open, and so does a visit with isPendingCancellation set, because it stands until the
+	 * cancellation takes effect.
+	 */
+	val isOpen: Boolean
+		get() = when(appointmentStatus) {
+			Status.CANCELLED, Status.DELETED, Status.NO_SHOW -> false
+			else -> when(virtualAppointmentSession.status) {
+				SessionStatus.COMPLETED, SessionStatus.CANCELLED, SessionStatus.SYSTEM_COMPLETED -> false
+				else -> true
+			}
+		}
+
+	/**
 	 * Maps the session status to an index whose numbers don't follow case order, so "completed"
 	 * gives 5 and "systemCompleted" gives 7; any other string throws.
 	 */
 	override fun getIndexOfStatusString() : Int {
 		return when(virtualAppointmentSession.status) {
-			"unknown" -> 0
-			"ready" -> 3
-			"inProgress" -> 4
-			"systemCompleted" -> 7
-			"completed" -> 5
-			"cancelled" -> 6
-			"new" -> 1
-			"checkingIn" -> 2
+			SessionStatus.UNKNOWN -> 0
+			SessionStatus.READY -> 3
+			SessionStatus.IN_PROGRESS -> 4
+			SessionStatus.SYSTEM_COMPLETED -> 7
+			SessionStatus.COMPLETED -> 5
+			SessionStatus.CANCELLED -> 6
+			SessionStatus.NEW -> 1
+			SessionStatus.CHECKING_IN -> 2
 			else -> throw NotImplementedError("An operation is not implemented: Should not be here. Add new Status case above."
 							+ " The actual `NEW` status doesn't belong here. Use `indexOfAppointmentStatusString` and `virtual_appointments_session_status_values` instead")
 		}
@@ -60,13 +75,13 @@
 	 */
 	fun getIndexOfAppointmentStatusString(): Int {
 		return when(appointmentStatus) {
-			"scheduled" -> 0
-			"arrived" -> 1
-			"cancelled" -> 2
-			"deleted" -> 3
-			"pending" -> 4
-			"rescheduled" -> 5
-			"noShow" -> 6
+			Status.SCHEDULED -> 0
+			Status.ARRIVED -> 1
+			Status.CANCELLED -> 2
+			Status.DELETED -> 3
+			Status.PENDING -> 4
+			Status.RESCHEDULED -> 5
+			Status.NO_SHOW -> 6
 			else -> throw NotImplementedError("An operation is not implemented: Should not be here. Add new Status case above")
 		}
 	}
@@ -77,15 +92,29 @@
 	 */
 	override fun getIndexOfJoinButtonString(): Int {
 		return when(virtualAppointmentSession.status) {
-			"ready" -> 1
-			"inProgress" -> 2
+			SessionStatus.READY -> 1
+			SessionStatus.IN_PROGRESS -> 2
 			else -> 0
 		}
 	}
 
 	/**
-	 * Source retention keeps this annotation out of compiled code; its constants repeat the
-	 * appointmentStatus strings.
+	 * The session status strings, listed in the order of their getIndexOfStatusString indexes.
+	 */
+	internal object SessionStatus {
+		const val UNKNOWN = "unknown"
+		const val NEW = "new"
+		const val CHECKING_IN = "checkingIn"
+		const val READY = "ready"
+		const val IN_PROGRESS = "inProgress"
+		const val COMPLETED = "completed"
+		const val CANCELLED = "cancelled"
+		const val SYSTEM_COMPLETED = "systemCompleted"
+	}
+
+	/**
+	 * Source retention keeps this annotation out of compiled code; its constants are the
+	 * appointmentStatus strings that the index lookup and isOpen compare against.
 	 */
 	@Retention(AnnotationRetention.SOURCE)
 	internal annotation class Status {
